When a live channel drops out, even for a moment, playback stops for good: the viewer gets a short error toast and nothing tries to bring the stream back. Live streams often recover within seconds, so the player should reconnect to the current channel on its own after temporary failures, rejoining live streams at the live edge. It should keep the loading indicator visible meanwhile and give up after a small number of tries. The existing error toast should appear only once it gives up, or at once for failures that trying again cannot fix. Cast playback stays as it is.

The whole reaction to a playback failure sits in `playerListener`. `onPlayerError` shows a toast with the exception message, and that is all. A fatal error leaves a media3 player in `STATE_IDLE`, and it stays there until someone calls `prepare()` again. The other callback, `onPlaybackStateChanged`, shows the loader only for `STATE_BUFFERING`, so after a failure the loader disappears too. The viewer is left with a stopped picture and a message that fades.

For on-demand video that might be tolerable, but this screen plays live channels. A network handover, a server that briefly answers 503, or a playlist that stalls for a few seconds all end in the same place as a dead channel. Some of these are typical for live playback, above all `ERROR_CODE_BEHIND_LIVE_WINDOW`, where the playback position has fallen out of the window the server still offers. The stream itself is healthy in that case, and preparing it again at its default position is the normal cure.

The first decision is which errors deserve another try. I accept the behind-live-window code, the two network connection codes for failure and timeout, and the unspecified I/O code, which probably also covers a stalled live playlist. For `ERROR_CODE_IO_BAD_HTTP_STATUS` I look at the response code in the cause and accept only 500 and above. A 404 or 403 will most likely give the same answer in four seconds, so holding back the message would only waste the viewer's time. Decoder and parsing errors also go straight to the toast.

The second decision is how to try again. I could call `setupPlayer` once more, since it already builds everything from a channel. That would also recreate the `CastPlayer` and its session listener and wire the controls again, which is far too much for a dropped connection. The failed `ExoPlayer` still holds its media item and its `playWhenReady` value, so `prepare()` on the same instance is enough. It also respects a pause: if the viewer or `onPause` has paused the player, a reconnect loads the stream but does not start it.

Before preparing, I call `seekToDefaultPosition()` when `isCurrentMediaItemLive` is true. Without that, the player would resume from the old position, which may already be outside the live window and would fail again immediately. If the item is not reported as live, for example because the very first load failed before anything was known about the stream, I leave the position alone.

The attempts need spacing and a limit. I use four attempts, with a base delay of 1000 ms that doubles each time, so the waits are 1000, 2000, 4000 and 8000 ms. That makes 15 seconds of waiting in total, plus whatever time each connection attempt takes. The class already owns a main-looper `handler` and posts `hideGestureRunnable` on it, so a second delayed `Runnable` matches how this file handles time.

Take a connection failure on a channel that then stays down. Today the first error gives the toast and playback is over. With the new behaviour, the first error finds `reconnectAttempts` at 0, computes `1000 shl 0`, which is 1000 ms, keeps the loader visible and prepares again after that wait. The fourth error computes `1000 shl 3`, which is 8000 ms. The fifth finds the counter at 4, so `scheduleReconnect` returns false and the same toast as today appears. If the server comes back during any of the waits, the viewer sees only the loader and then the picture. A 404, by contrast, gives the toast on its first occurrence, exactly as now.

Resetting the counter needs care. The obvious place is `STATE_READY`, but a stream that starts, plays for a second and fails again would then reset the counter every time and reconnect forever. Instead, reaching `STATE_READY` only starts a 30-second timer, and every state change cancels that timer. Through this timer, the counter returns to 0 only once the player has stayed ready for the full period. A channel that hiccups once an hour therefore gets four fresh attempts each time, while one that keeps collapsing still runs out.

The loader depends on the order of callbacks. The change to `STATE_IDLE` can be delivered after `onPlayerError`, so simply making the loader visible in the error handler could be undone a moment later. I keep an `isReconnecting` flag and let `onPlaybackStateChanged` show the loader for buffering or for a pending reconnect. `scheduleReconnect` also makes it visible directly, so either order gives the same result.

The viewer may also press play during a wait, and the player controls may then prepare an idle player themselves. If my pending attempt fired after that, it could seek a stream that is already loading. Any state other than idle therefore removes the pending attempt and clears the flag. The same rule clears the flag when my own attempt begins buffering, so the runnable does not need to do it. When the player gives up, `resetReconnect` also sets the counter back to 0, so a manual restart after the toast gets a full set of attempts again.

A pending attempt must not leak into another player or outlive the screen. `setCurrentPlayer` is the place where a different player takes over, so I reset there, right after its identity check. That covers a switch to or from a Cast receiver, and very probably a channel switch too, since a new channel has to bring its new player through the same function. The reset must come before the old player is stopped, so that a state change from that stop does not find a stale flag.

In the lifecycle methods, `onStop` releases the players only outside picture-in-picture, so the reset belongs inside that same condition. A reconnect that is pending while the small window is showing should still go ahead. `onDestroy` resets unconditionally, because a callback left on the main looper would otherwise hold the finished activity until it ran.

Cast stays out of this. `scheduleReconnect` returns false unless the current player is `exoPlayer`, because the receiver runs its own playback and preparing from the phone is not a meaningful reconnect there. Any error reported by that side still reaches the existing toast. The adapters that open this screen with an `Intent` pass the same data as before and need no change.

A test should drive the listener with chosen `PlaybackException` codes and a controllable looper. It should pin the waits of 1000, 2000, 4000 and 8000 ms, a single toast on the fifth consecutive recoverable error, and an immediate toast for a 404 but not for a 503. It should check that five seconds in `STATE_READY` do not restore the attempts while 30 seconds do. It should also check that stopping the activity outside picture-in-picture, or switching players, during a wait leaves nothing pending on the handler.

@@ -6,7 +6,9 @@
  * media item, position and play state from one Player to the other, and the player field always
  * points at the one attached to the PlayerView. Fullscreen and lock state live in fields that the
  * insets, back, touch, controller and dialog handlers read at event time, so toggling them changes
- * how later events are handled.
+ * how later events are handled. When local playback fails for a temporary reason, the player
+ * listener prepares the same channel again a few times, with growing delays, before it reports
+ * the error.
  */
 package com.dordaren.allottflix
 
@@ -48,6 +50,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -69,6 +72,22 @@
 @UnstableApi
 class LiveTvPlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Failures in a row that are answered with a reconnect before the error is shown.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 4
+        /**
+         * Wait before the first reconnect; it doubles with each further attempt, giving 1, 2, 4
+         * and 8 seconds.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 1000L
+        /**
+         * How long the player must stay ready before earlier failures are forgotten.
+         */
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
+
     /**
      * Shared by loadRelatedChannels to parse both the source config map and the cached JSON
      * channel lists.
@@ -106,6 +125,32 @@
      * the card stays up while dragging and disappears one second after the finger lifts.
      */
     private val hideGestureRunnable = Runnable { gestureIndicatorCard?.visibility = View.GONE }
+    /**
+     * Reconnects made since playback was last stable; it selects the next delay and ends the
+     * attempts at MAX_RECONNECT_ATTEMPTS.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True from the moment a reconnect is scheduled until the player leaves the idle state again;
+     * it keeps the loader visible during the wait.
+     */
+    private var isReconnecting = false
+    /**
+     * Prepares the failed player again. A live stream first moves to its default position, because
+     * the old one may have dropped out of the live window. playWhenReady is left alone, so a
+     * paused player stays paused.
+     */
+    private val reconnectRunnable = Runnable {
+        player?.let {
+            if (it.isCurrentMediaItemLive) it.seekToDefaultPosition()
+            it.prepare()
+        }
+    }
+    /**
+     * Posted when the player becomes ready and removed on the next state change, so it runs only
+     * after STABLE_PLAYBACK_MS without interruption.
+     */
+    private val stablePlaybackRunnable = Runnable { reconnectAttempts = 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -242,6 +287,8 @@
      */
     private fun setCurrentPlayer(newPlayer: Player) {
         if (this.player === newPlayer) return
+        // A reconnect still pending for the outgoing player must not reach the new one.
+        resetReconnect()
         var playbackPositionMs = 0L
         var playWhenReady = true
         this.player?.let {
@@ -266,12 +313,74 @@
 
     /**
      * Added to each player as it becomes current, and held by it once however often it comes back.
-     * The loader is visible only in the buffering state, and any playback error is reported as a
-     * short toast carrying the exception message.
+     * The loader is visible in the buffering state and while a reconnect is pending. A playback
+     * error is reported as a short toast carrying the exception message, but only when no
+     * reconnect is scheduled for it.
      */
     private val playerListener = object : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) { binding.playerLoader.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE }
-        override fun onPlayerError(error: PlaybackException) { Toast.makeText(this@LiveTvPlayerActivity, "Playback Error: ${error.message}", Toast.LENGTH_SHORT).show() }
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            handler.removeCallbacks(stablePlaybackRunnable)
+            if (playbackState != Player.STATE_IDLE) {
+                // The player has been prepared again, by the runnable or by the play button, so a
+                // pending attempt is no longer needed.
+                handler.removeCallbacks(reconnectRunnable)
+                isReconnecting = false
+            }
+            if (playbackState == Player.STATE_READY) handler.postDelayed(stablePlaybackRunnable, STABLE_PLAYBACK_MS)
+            binding.playerLoader.visibility = if (playbackState == Player.STATE_BUFFERING || isReconnecting) View.VISIBLE else View.GONE
+        }
+        override fun onPlayerError(error: PlaybackException) {
+            if (scheduleReconnect(error)) return
+            // Starting from zero again gives a manual restart its own full set of attempts.
+            resetReconnect()
+            Toast.makeText(this@LiveTvPlayerActivity, "Playback Error: ${error.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True for failures that may pass on their own: falling behind the live window, connection
+     * problems, unspecified I/O errors and HTTP server errors from 500 upwards. Other HTTP
+     * statuses, such as 404, and all remaining errors are treated as final.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+            cause != null && cause.responseCode >= 500
+        }
+        else -> false
+    }
+
+    /**
+     * Schedules the next reconnect and returns true, or returns false when the error should be
+     * reported instead: on a Cast receiver, for a final error, or once all attempts are used.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        if (player !== exoPlayer || !isRecoverable(error) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        isReconnecting = true
+        binding.playerLoader.visibility = View.VISIBLE
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * Drops any pending reconnect and forgets earlier failures. The loader is hidden only when it
+     * was being shown for the reconnect.
+     */
+    private fun resetReconnect() {
+        handler.removeCallbacks(reconnectRunnable)
+        handler.removeCallbacks(stablePlaybackRunnable)
+        reconnectAttempts = 0
+        if (isReconnecting) {
+            isReconnecting = false
+            binding.playerLoader.visibility = View.GONE
+        }
     }
 
     /**
@@ -587,12 +696,25 @@
      */
     override fun onStart() { super.onStart(); if (exoPlayer == null) currentChannel?.let { setupPlayer(it) } }
     /**
-     * Outside picture-in-picture both players are released and all references cleared.
-     */
-    override fun onStop() { super.onStop(); player?.pause(); if (!isInPictureInPictureMode) { exoPlayer?.release(); exoPlayer = null; castPlayer?.release(); castPlayer = null; player = null } }
-    /**
-     * Releases whatever players are still held, such as those kept alive in picture-in-picture;
-     * fields already cleared in onStop make these calls no-ops.
-     */
-    override fun onDestroy() { super.onDestroy(); exoPlayer?.release(); castPlayer?.release(); player = null }
+     * Outside picture-in-picture any pending reconnect is dropped, both players are released and
+     * all references cleared.
+     */
+    override fun onStop() {
+        super.onStop()
+        player?.pause()
+        if (!isInPictureInPictureMode) {
+            resetReconnect()
+            exoPlayer?.release()
+            exoPlayer = null
+            castPlayer?.release()
+            castPlayer = null
+            player = null
+        }
+    }
+    /**
+     * Drops a reconnect still pending and releases whatever players are still held, such as those
+     * kept alive in picture-in-picture; fields already cleared in onStop make the release calls
+     * no-ops.
+     */
+    override fun onDestroy() { super.onDestroy(); resetReconnect(); exoPlayer?.release(); castPlayer?.release(); player = null }
 }
